When a SingleCreateEmitter receives a signal after it has already terminated, there is almost nothing to go on. A late success is dropped silently. A late error is forwarded to RxJavaPlugins with no hint about what ended the emitter. A null success value is quietly turned into an error. Tracing producers that signal twice, or that keep working after the subscriber cancelled, therefore means guessing.

These cases should leave a log trail that says which signal arrived late and what terminated the emitter first. What reaches observers and RxJavaPlugins must not change.

The emitter keeps its state in the inherited AtomicReference. Both onError and onSuccess swap in DisposableHelper.DISPOSED with getAndSet, and only the caller that sees a non-DISPOSED previous value delivers anything. Every other outcome is decided quietly. In onError, the fall-through path passes the throwable to RxJavaPlugins.onError. In onSuccess, the method just ends, and the javadoc says so outright: a late success is ignored without any report. dispose() delegates to DisposableHelper.dispose(this) and records nothing.

The weakness is that the reference only stores DISPOSED. Once terminated, the emitter cannot tell whether it was ended by an earlier onSuccess, an earlier onError, or a downstream dispose. Those three mean very different things when something arrives late. A success after a dispose is routine: the user backed out and the producer finished anyway. A success after an earlier success is a producer bug. The program has many producers of this kind. Some callers check isDisposed() before signalling and others do not, and several call both onSuccess and onError on different paths. Whichever one loses the race currently vanishes or reaches the global error hook with no context.

I want the emitter to remember which terminal event came first, and to log late signals and the null-value conversion through java.util.logging. That library is in the standard library, so no new dependency is needed, and it is routed on Android as well. I keep the first terminal event in a separate AtomicReference<String> named terminatedBy, set with compareAndSet(null, signal) so the first recorder wins. Encoding the cause into the inherited reference itself, for example with distinct marker objects, would be more exact. But isDisposed() goes through DisposableHelper.isDisposed on that reference, and DisposableHelper.dispose expects its own marker, so I leave that reference alone. The extra field is purely diagnostic and changes no existing branch.

Recording happens where the outcome is already decided. In onError and onSuccess, it happens immediately inside the winning branch after getAndSet, so those labels are exact. dispose() is the weaker case: I record "dispose" only when get() is not yet DISPOSED just before calling DisposableHelper.dispose. A dispose racing a signal can therefore occasionally claim the label even though the signal won the swap. For a diagnostic string that is acceptable, and I note in a comment that it is best-effort. If nothing was ever recorded, for instance if something else set DISPOSED on this reference, the description reads "unknown" rather than null.

Logging levels follow how normal each case is. A late success after a dispose is ordinary cancellation, so that goes at FINE. A late error is already surfaced by RxJavaPlugins, so the extra context also goes at FINE with the throwable attached. A null success value is always a producer mistake, so it goes at WARNING just before the existing NullPointerException is sent to observer.onError. The FINE messages are built only behind isLoggable checks to keep the hot path free of string concatenation. For late successes I log the value's class name, never the value, since results can be large or sensitive.

Two examples show the difference. First: the subscriber disposes the emitter, then a producer calls onSuccess with the String "x". Today get() returns DISPOSED and the method returns with no trace. Afterwards it still delivers nothing, but at FINE it logs "onSuccess ignored after termination by dispose (value type java.lang.String)". Second: a producer calls onSuccess(task) and later onError(e). Today e goes to RxJavaPlugins.onError and nothing links it to the earlier success. Afterwards the same e still goes to RxJavaPlugins.onError unchanged, preceded at FINE by "onError after termination by onSuccess; forwarding to RxJavaPlugins" with e attached.

Nothing a caller sees changes. The observer still receives at most one signal and the same NullPointerException text. The previous handle is still disposed in the finally blocks, and the order of calls is the same. RxJavaPlugins receives the same throwable, and isDisposed and toString are untouched. To get a common exit for the late-success log, I restructure onSuccess to return from the winning branch, mirroring onError; the winning path behaves as before. The javadoc claim about "without any report" becomes false, so I reword it. I also add the two java.util.logging imports and a static logger named after the class.

Edge cases: a null late success logs "(value was null)" instead of dereferencing it. The winner records its label before calling the observer, so an observer that throws still leaves the right label for later late signals. The new instance field slightly changes the serialized form of the class, but emitters are probably never persisted, so I keep the existing serialVersionUID.

A test should attach a handler to the class's logger at FINE, then check three things. After dispose() followed by onSuccess, the handler gets one record mentioning "dispose" and the observer gets nothing. After onSuccess followed by onError, there is one FINE record naming "onSuccess" with the throwable attached, and the RxJavaPlugins error handler receives the same instance. onSuccess(null) produces one WARNING record and exactly one onError with the unchanged NullPointerException message.

@@ -10,10 +10,16 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SingleCreateEmitter<T> extends AtomicReference implements DisposableHandle {
     private static final long serialVersionUID = -2467358622224974244L;
+    private static final Logger LOGGER = Logger.getLogger(SingleCreateEmitter.class.getName());
     public final SingleObserver observer;
+    // Name of the first terminal event (onSuccess, onError or dispose), kept only so that late
+    // signals can be logged with their cause. Best-effort for dispose racing a signal.
+    private final AtomicReference<String> terminatedBy = new AtomicReference<>();
 
     public SingleCreateEmitter(SingleObserver observer) {
         this.observer = observer;
@@ -25,6 +31,7 @@
         if (get() != DisposableHelper.DISPOSED) {
             DisposableHandle previous = (DisposableHandle) getAndSet(DisposableHelper.DISPOSED);
             if (previous != DisposableHelper.DISPOSED) {
+                recordTermination("onError");
                 try {
                     this.observer.onError(th);
                 } finally {
@@ -38,8 +45,20 @@
             }
         }
         // An error arriving after termination cannot reach the observer, so it goes to
-        // RxJavaPlugins.onError instead of being dropped.
+        // RxJavaPlugins.onError instead of being dropped; the log names what terminated us first.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "onError after termination by " + describeTermination() + "; forwarding to RxJavaPlugins", th);
+        }
         RxJavaPlugins.onError(th);
+    }
+
+    private void recordTermination(String signal) {
+        terminatedBy.compareAndSet(null, signal);
+    }
+
+    private String describeTermination() {
+        String signal = terminatedBy.get();
+        return signal != null ? signal : "unknown";
     }
 
     @Override
@@ -49,6 +68,9 @@
 
     @Override
     public final void dispose() {
+        if (get() != DisposableHelper.DISPOSED) {
+            recordTermination("dispose");
+        }
         DisposableHelper.dispose(this);
     }
 
@@ -60,17 +82,20 @@
     }
 
     /**
-     * Unlike onError, a success that arrives after termination is ignored without any report.
+     * Unlike onError, a success that arrives after termination is not forwarded anywhere; it is
+     * only logged at FINE together with what terminated the emitter first.
      */
     public final void onSuccess(T t) {
         if (get() != DisposableHelper.DISPOSED) {
             DisposableHandle previous = (DisposableHandle) getAndSet(DisposableHelper.DISPOSED);
             if (previous != DisposableHelper.DISPOSED) {
+                recordTermination("onSuccess");
                 SingleObserver observer = this.observer;
                 try {
                     // A null success value is turned into a NullPointerException sent to onError
                     // instead of being delivered.
                     if (t == null) {
+                        LOGGER.warning("onSuccess called with null; signalling NullPointerException to the observer");
                         observer.onError(new NullPointerException("onSuccess called with null. Null values are generally not allowed in 2.x operators and sources."));
                     } else {
                         observer.onSuccess(t);
@@ -80,7 +105,12 @@
                         previous.dispose();
                     }
                 }
+                return;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("onSuccess ignored after termination by " + describeTermination()
+                    + (t == null ? " (value was null)" : " (value type " + t.getClass().getName() + ")"));
         }
     }
 }
